A customer-facing service error with a blank endpoint or a blank error message is reported with that blank text, while a null endpoint is reported as "no relevant value". Treat blank values as missing too, in both analytics forms, so that these failures can be found in reports.

ServiceError falls back to NO_RELEVANT_VALUE only when endpoint is null, because both facets use the elvis operator on it. An empty or whitespace-only endpoint is not null, so it goes through unchanged. errorMessage is non-null and has no fallback at all, so a caller with no text to give can only pass something blank, and that blank is what gets recorded. An error record with an empty field is hard to filter on, and it looks like a reporting fault instead of a known absence.

I want one rule for both facets, since they describe the same failure and must agree. The fallback expression for endpoint is already written twice, and a longer blank check in each lambda would make it easy for the two to drift apart. Two private properties, reportedMessage and reportedEndpoint, hold the rule once and both facets read them. I give them getters instead of stored values, so they are still evaluated only when a facet is, as the comment on facets describes. Rejecting blank input with an exception would be wrong here, because analytics should not break a screen that is already showing an error. Callers in address book, checkout, purchase history and returns build this event, so the constructor keeps its signature.

With endpoint = "" and errorMessage = "Try again", both facets now receive "" as the endpoint; afterwards both receive NO_RELEVANT_VALUE, and the message is still "Try again". With endpoint = null the result is NO_RELEVANT_VALUE before and after. With errorMessage = "  ", the two spaces are reported today, and NO_RELEVANT_VALUE takes their place. Text that is not blank passes through exactly as given, without trimming, so existing values in reports keep matching.

The event's own errorMessage and endpoint properties keep what the caller passed; only the reported values differ. The KDoc has to mention blank values and the message, since it speaks only of a missing endpoint or code. A test should evaluate both facets for a null, an empty, a whitespace-only and an ordinary endpoint, do the same for the message without the null case, and check that the two forms agree each time.

@@ -28,8 +28,8 @@
     override val description = "an event related to customer facing network/service errors"
 
     /**
-     * A service call failed and the customer was told. A missing endpoint or code is reported as
-     * "no relevant value" and -1.
+     * A service call failed and the customer was told. A blank message and a null or blank endpoint
+     * are reported as "no relevant value", and a missing code as -1.
      */
     data class ServiceError(
         val componentName: ComponentName,
@@ -40,6 +40,13 @@
         val responseCode: Int? = null,
         val dataClassification: CustomerFacingServiceError.DataClassification? = null
     ) : CustomerFacingServiceErrorEvent() {
+        // Both facets read these two, so the legacy and the newer form always report the same text.
+        private val reportedMessage: String
+            get() = errorMessage.ifBlank { NonCustomerFacingServiceErrorEvent.NO_RELEVANT_VALUE }
+
+        private val reportedEndpoint: String
+            get() = endpoint.orEmpty().ifBlank { NonCustomerFacingServiceErrorEvent.NO_RELEVANT_VALUE }
+
         /**
          * This is a getter, not a stored list, so each read builds a new list and new lambdas. The
          * lambdas read the event's properties only when a facet is evaluated.
@@ -55,8 +62,8 @@
                         listOf(
                             ErrorObject.CustomerFacingError(
                                 errorCategory.legacyCategory,
-                                errorMessage,
-                                endpoint ?: NonCustomerFacingServiceErrorEvent.NO_RELEVANT_VALUE,
+                                reportedMessage,
+                                reportedEndpoint,
                                 (responseCode ?: -1).toString()
                             )
                         )
@@ -70,8 +77,8 @@
                         listOf(
                             CustomerFacingServiceErrorError(
                                 errorCategory.analyticsCategory,
-                                errorMessage,
-                                endpoint ?: NonCustomerFacingServiceErrorEvent.NO_RELEVANT_VALUE,
+                                reportedMessage,
+                                reportedEndpoint,
                                 (responseCode ?: -1).toLong()
                             )
                         ),
